The confirmation for clearing the cache disappears when the device rotates or the activity is otherwise recreated. The user has to find the row and tap it again, and the dialog left open on the destroyed activity is never dismissed. A quick double tap on the row can also stack two identical confirmation dialogs.

The confirmation should behave like a single piece of screen state. At most one should be open at a time. If it was open when the screen was recreated, it should reappear. Nothing should stay attached to a destroyed window.

Today, tapping the fourth row (position 3) calls showConfirmationDialog. That method builds an AlertDialog on parentActivity, uses one listener for both buttons and calls show(). The dialog is fire-and-forget: nothing keeps the returned dialog and no fragment state records that it is open. On a configuration change such as rotation, the activity and the fragment's view are destroyed and rebuilt. The system restores the fragment and its list, but not a bare AlertDialog. The confirmation simply vanishes, even though the user was mid-decision on an action that wipes data.

The old dialog is also never dismissed. It belongs to the old activity's window. Android handles that case by tearing the window down and complaining about a leaked window. The existing comment in the click listener admits that "the dialog can outlive the fragment", and the isAdded() check exists only to make late clicks harmless. The root cause is that the fragment never owns the dialog's lifetime.

A related gap comes from the same missing ownership. Because showConfirmationDialog does not know whether a confirmation is already up, two quick taps on the row before the first dialog covers the screen produce two stacked dialogs. The user then has to answer twice. If both answers are yes, databaseController.clearCacheDB() and parentActivity.clearCache() run twice.

The obvious alternative the platform suggests is a DialogFragment, which the fragment manager recreates by itself. I am not going that way here. It would need a new class, a way to route the positive click back to databaseController and parentActivity, and probably a new injection path, because this fragment gets its dependencies through Application.getAppComponent().inject(this). That is a lot of machinery for one yes/no question. Keeping the AlertDialog and letting the fragment remember it needs only this file and leaves the dialog's text, buttons and click handling exactly as they are.

The plan has three parts. First, the fragment keeps a reference to the dialog it shows, in a new private field next to binding and adapter. A dismiss listener on the dialog clears that field, so the field is non-null only while a confirmation is actually up. Second, showConfirmationDialog returns early when the field holds a dialog that is still showing, so a second tap is ignored. Third, the open state survives recreation. onSaveInstanceState writes a boolean under a private key saying whether the dialog is showing. onCreateView reads that boolean from savedInstanceState and calls showConfirmationDialog again when it is true. onDestroyView dismisses the dialog and drops the reference, so the old window is never left holding it.

Ordering matters. On recreation the fragment's onSaveInstanceState runs before onDestroyView: before onStop on older platforms and right after it on newer ones, but in both cases ahead of view destruction. So when the flag is written, the dialog is still showing and the flag is true. Only afterwards does onDestroyView dismiss it. The dismiss listener fires asynchronously and sets the field to null a second time, which is harmless. The restore point is onCreateView, because parentActivity is already used there to build the SettingsAdapter, and AlertDialog.Builder needs that same activity.

The back stack is another case to consider. When case 0 replaces this fragment with ExcludedAudiosFragment, the view is destroyed without the fragment being destroyed. The user had to tap a list row to get there, so no confirmation could have been showing. If the activity rotates while this fragment sits in the back stack, onSaveInstanceState runs with no view and a null field, so it stores false. When the user comes back, either savedInstanceState is null or the flag is false, and no dialog appears. The dialog is recreated only when it was genuinely visible at save time.

The flag is read with getBoolean and a default of false. State saved before this change, or a bundle without the key, therefore behaves exactly like today. The key lives only in the fragment's instance-state bundle. It is not a shared preference and is not persisted anywhere else. Nothing in SharedPrefsUtils or Constants changes.

The isAdded() guard inside the listener stays. With the dialog dismissed in onDestroyView, the window for a late click is much smaller. A click already queued on the main thread could still be delivered after the fragment is detached, though, so the check still earns its place. Its comment is now wrong: the dialog no longer outlives the fragment in the normal flow. I reword it to say the dialog is dismissed with the view and the guard covers a click that arrives after detachment.

The positive and negative branches are unchanged: databaseController.clearCacheDB() and parentActivity.clearCache() on yes, dialog.dismiss() on no. The message and button strings stay as they are. The only change at the builder is that the result of show() is kept and given the dismiss listener. Callers are unaffected. MainActivity still creates the fragment with new SettingsFragment() and pushes it onto the back stack, and the component's inject(SettingsFragment) is untouched. The two new overrides call through to super, so whatever BaseFragment does in those callbacks still happens.

Here is one example. The user opens settings, taps the clear-cache row and rotates the phone before answering. Under the present lines the confirmation is gone after rotation, the old dialog is torn down as a leaked window, and the settings list shows with nothing pending. Under the new lines, onSaveInstanceState stores true, onDestroyView dismisses the old dialog, and onCreateView sees true and shows a fresh confirmation with the same message. Tapping yes then clears the cache as before.

Here is a second example. The user taps the clear-cache row twice in quick succession. Today showConfirmationDialog runs twice and two dialogs stack. Under the new lines, the second call finds confirmationDialog non-null and showing, and returns without building anything, so only one dialog is up. After the user answers, the dialog dismisses itself, the listener clears the field, and the next tap shows a new confirmation normally.

A test should pin down the following. Recreating the activity while the confirmation is open brings it back, and recreating it while the confirmation is closed does not. A second call while a dialog is showing creates no second dialog. After onDestroyView the fragment holds no dialog. Answering yes after a recreation still calls clearCacheDB and clearCache exactly once, and answering no changes nothing. A rotation while the fragment sits behind ExcludedAudiosFragment in the back stack must not produce a confirmation on return.

@@ -31,8 +31,14 @@
     DatabaseController databaseController = DatabaseController.getInstance();
     private SharedPrefsUtils sharedPrefsUtils = SharedPrefsUtils.getInstance();
 
+    // Instance state key telling whether the cache deletion confirmation was open.
+    private static final String STATE_CONFIRMATION_DIALOG_SHOWN = "state_confirmation_dialog_shown";
+
     private FragmentSettingsBinding binding = null;
     private SettingsAdapter adapter = null;
+
+    // The confirmation currently on screen, or null. Cleared when the dialog is dismissed.
+    private AlertDialog confirmationDialog = null;
 
     public SettingsFragment()
     {
@@ -48,6 +54,13 @@
         adapter = new SettingsAdapter(parentActivity, this);
         binding.settingsList.setAdapter(adapter);
 
+        // A plain AlertDialog is not restored by the system after a configuration change, so the
+        // confirmation is shown again if it was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMATION_DIALOG_SHOWN, false))
+        {
+            showConfirmationDialog();
+        }
+
         parentActivity.setCurrentFragment(this);
 
         return binding.getRoot();
@@ -58,6 +71,30 @@
     {
         super.onResume();
         parentActivity.setTitle(R.string.settings);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Runs before onDestroyView, so an open confirmation is still showing at this point.
+        outState.putBoolean(STATE_CONFIRMATION_DIALOG_SHOWN,
+                confirmationDialog != null && confirmationDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to the activity window. It is dismissed together with the view so it
+        // is not left on a destroyed window; its open state has already been saved above.
+        if (confirmationDialog != null)
+        {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -112,11 +149,17 @@
 
     private void showConfirmationDialog()
     {
+        // Only one confirmation at a time: a repeated tap while it is open does nothing.
+        if (confirmationDialog != null && confirmationDialog.isShowing())
+        {
+            return;
+        }
+
         // One listener serves both buttons and dispatches on which.
         DialogInterface.OnClickListener dialogClickListener = (dialog, which) ->
         {
-            // The dialog can outlive the fragment. Clicks after it is detached do nothing, so
-            // parentActivity is not touched.
+            // The dialog is dismissed with the view, but a click already queued may still arrive
+            // after the fragment is detached. Such clicks do nothing, so parentActivity is not touched.
             if (isAdded())
             {
                 switch (which)
@@ -139,8 +182,11 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
 
-        builder.setMessage(R.string.cache_deletion_confirmation_text)
+        confirmationDialog = builder.setMessage(R.string.cache_deletion_confirmation_text)
                 .setPositiveButton(android.R.string.yes, dialogClickListener)
                 .setNegativeButton(android.R.string.no, dialogClickListener).show();
+
+        // Whichever way the dialog goes away, the fragment stops treating it as open.
+        confirmationDialog.setOnDismissListener(dismissedDialog -> confirmationDialog = null);
     }
 }
